Checking a local media file tells callers its container type, but never which codecs its tracks use. The checker already keeps a slot for a video and an audio codec MIME type, yet both are always empty and no caller can read them. Someone who wants to pick a codec for a file therefore has to open it again elsewhere. For a local file, the codec MIME types of the first video and first audio track should be determined and made readable. Files that cannot be read that way must still construct without a new exception.

The checker declares mimeVideoCodec and mimeAudioCodec as private final strings, and the constructor sets both to the empty string next to the other defaults. Being final, they can never take another value afterwards. Being private, they are of no use to a caller either. The log line labelled mMIMEVideoCodec therefore prints nothing after its label for every file, which reads as though the probe looked for a codec and found none, when in fact it never looked.

The gap matters because of findCodecInfo in the same class. It takes a MIME type and returns a codec for it, so the natural question to ask the checker first is which MIME type a file's video track has. The only type it offers is mimeContainer, and the comment above that field says it stands for video/mp4 in the MPEG 4 case. That names the file format and not the compression inside it, so it is the wrong thing to look a codec up by.

The retriever cannot fill the gap. The key it is asked for gives the container type, and its track keys only answer whether a kind of track is present. The platform class that lists tracks with their formats is MediaExtractor, in the android.media package this file already imports from. Each track format carries a MIME entry under MediaFormat.KEY_MIME, and that is exactly the value wanted here. Guessing the codec from the container would be cheaper, but an mp4 file can hold several different video codecs, so a guess would be wrong just when the answer matters.

MediaExtractor arrives with API 16, while the constructor has a lower API level to respect for the retriever. I put the extractor behind its own SDK_INT check and move its use into a private method marked @TargetApi(16), the same annotation findCodecInfo carries. On an older device the method is not called and both codec strings keep their empty default, so nothing there behaves differently from today.

The header comment promises that metadata failures are logged and leave the defaults in place, so that callers see sentinel values and not an exception. The new reading has to honour the same promise. Its setDataSource throws an IOException when it cannot make sense of a file, and the constructor itself declares IOException for a missing path. Letting the former escape would make an existing but unparsable file look like a missing one. So the method catches Throwable, logs a warning under the same tag and releases the extractor in a finally block.

I keep this reading separate from the retriever's block instead of nesting it inside. The two readers open the file independently, and a failure in one says little about the other. Placed after the retriever is released, the extractor still gets its turn when the metadata was unreadable. The consequence is that the codec strings and the track flags come from different sources and can disagree: hasVideo may be true with an empty video codec, or the other way round. I leave hasVideo and hasAudio as the retriever sets them, because redefining them would alter results that callers already get.

A file can have several tracks of one kind, for instance two audio languages. I take the first of each kind in track order, which is simple to state and gives a stable answer. The loop ends as soon as both kinds are found. Tracks that are neither, such as timed text, match neither prefix and are passed over, and a format without a MIME entry is skipped as well. Each string is stored as soon as it is found, so if a later track throws, what was learned before it is kept.

Take an mp4 file with an H.264 video track followed by an AAC audio track. Today mimeVideoCodec is empty after construction and the mMIMEVideoCodec line ends right after its label. With the extractor in place, track 0 reports video/avc and track 1 reports audio/mp4a-latm, so those are the two values the accessors return. The log line then shows video/avc, since it is written after the tracks are read. A caller can hand that string straight to findCodecInfo.

Now take an existing plain text file renamed to end in .mp4. Today it constructs with an empty video codec, and it has to go on doing so. The extractor is expected to reject it in setDataSource, the catch logs the failure, and both accessors return the empty string. The visible difference for such a file is one additional warning in the log, which I consider fair because the probe really did fail. An http or https path never reaches this code, as the constructor only marks it as a URL, so its codec strings stay empty and no network access is introduced.

For reading the values I add two accessors, getMimeVideoCodec and getMimeAudioCodec, and do not make the fields public. The existing public fields can be overwritten by anyone holding the object, which is not something to extend to new values. The fields do have to lose their final modifier, because they are now assigned in a method called from the constructor. They remain private, and only that method gives them a value other than the default, so from the outside they are still fixed once construction ends.

The empty string stays as the marker for an unknown codec. Returning null would distinguish nothing further, and it would break with the defaults the constructor already sets. The accessor comments name the cases that give it: a URL, an API level below 16, no track of that kind, or tracks that cannot be read. The header comment also has to change, because it credits everything read from a file to MediaMetadataRetriever and speaks only of metadata failures.

The cost is that every local file is opened a second time during construction. That probably adds little next to the retriever's own work, since only the track formats are fetched and no samples are read, but it is real for code that checks many files in a row. Reading lazily on first access would avoid it, yet the log lines in the constructor want the value immediately, and the class otherwise does all its probing when constructed. I stay with that model.

Tests belong on a device or emulator, as both readers are platform classes. They should pin down the two codec strings for a small mp4 with one video and one audio track, and an empty video string with a filled audio string for an audio-only file. A file with two audio tracks in different codecs should yield the first. A text file should construct without an exception and leave both strings empty, and an https path should leave both empty as well.

@@ -1,7 +1,9 @@
 /*
  * Probes a media path when constructed. An http or https path is only marked as a URL. A local
  * path must exist or an IOException is thrown, and its size, duration, container MIME type and
- * track presence are read through MediaMetadataRetriever. Metadata failures are logged and leave
+ * track presence are read through MediaMetadataRetriever. From API 16 on, the codec MIME types of
+ * its first video and first audio track are read through MediaExtractor. Failures of either reader
+ * are logged and leave
  * the defaults in place, so callers see sentinel values rather than an exception. findCodecInfo
  * does not depend on the constructor and returns the first codec that ClipDecoder.CodecLookup
  * reports for a MIME type.
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -55,8 +59,16 @@
     private long fileSize;
     // The MPEG 4 ISO stands for MIME:video/mp4
     public String mimeContainer;
-    private final String mimeVideoCodec;
-    private final String mimeAudioCodec;
+    /**
+     * Codec MIME type of the first video track, for example "video/avc". Set only while
+     * constructing.
+     */
+    private String mimeVideoCodec;
+    /**
+     * Codec MIME type of the first audio track, for example "audio/mp4a-latm". Set only while
+     * constructing.
+     */
+    private String mimeAudioCodec;
     public boolean hasVideo;
     private boolean hasAudio;
 
@@ -65,6 +77,7 @@
         durationUs = -1L;
         fileSize = -1L;
         mimeContainer = "";
+        // Both codec types stay empty unless readTrackCodecs finds a track of that kind.
         mimeVideoCodec = "";
         mimeAudioCodec = "";
         hasVideo = false;
@@ -123,6 +136,13 @@
                     }
                 }
 
+                // MediaExtractor exists from API 16 on. It opens the file independently of the
+                // retriever, so the codec types can be known when the metadata is not, and the
+                // other way round.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    readTrackCodecs(filePath);
+                }
+
                 Log.d("MediaFormatChecker", "mFileSize: " + Long.toString(fileSize));
                 Log.d("MediaFormatChecker", "mDurationUS: " + Long.toString(durationUs));
                 Log.d("MediaFormatChecker", "mMIMEContainer: " + mimeContainer);
@@ -134,6 +154,62 @@
         }
     }
 
+    /**
+     * Gives the codec MIME type of the first video track. Unlike mimeContainer, which names the
+     * file format, this is the kind of value that findCodecInfo takes.
+     *
+     * @return the empty string for a URL, below API 16, when there is no video track, or when the
+     * tracks cannot be read.
+     */
+    public String getMimeVideoCodec() {
+        return mimeVideoCodec;
+    }
+
+    /**
+     * Gives the codec MIME type of the first audio track.
+     *
+     * @return the empty string for a URL, below API 16, when there is no audio track, or when the
+     * tracks cannot be read.
+     */
+    public String getMimeAudioCodec() {
+        return mimeAudioCodec;
+    }
+
+    /**
+     * Stores the MIME types of the first video and the first audio track. A failure is logged, and
+     * whatever was found before it is kept.
+     */
+    @TargetApi(16)
+    private void readTrackCodecs(final String filePath) {
+        final MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(filePath);
+
+            final int trackCount = mediaExtractor.getTrackCount();
+            boolean videoFound = false;
+            boolean audioFound = false;
+            for (int i = 0; i < trackCount && !(videoFound && audioFound); i++) {
+                final MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+                final String trackMime = trackFormat.getString(MediaFormat.KEY_MIME);
+                if (trackMime == null) {
+                    continue;
+                }
+                // Other kinds of track, such as timed text, match neither prefix.
+                if (!videoFound && trackMime.startsWith("video/")) {
+                    mimeVideoCodec = trackMime;
+                    videoFound = true;
+                } else if (!audioFound && trackMime.startsWith("audio/")) {
+                    mimeAudioCodec = trackMime;
+                    audioFound = true;
+                }
+            }
+        } catch (final Throwable err) {
+            Log.w("MediaFormatChecker", "track codec exception ", err);
+        } finally {
+            mediaExtractor.release();
+        }
+    }
+
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     @TargetApi(16)
     public static MediaCodecInfo findCodecInfo(final String mime) {
